A bank description that contains a comma is cut at that comma when the bank file is loaded, and nothing reports it, so the bank ends up with a shortened name. Descriptions should be able to contain commas and be kept whole, which means text after the third field now counts as description. Commas that only lead or trail the description should still be dropped, and a line without a description must still be malformed.

The line is split by a StringTokenizer with the comma as its only delimiter, and the description is whatever a single nextElement call returns for the third token. Anything after that token is never looked at, so a comma inside a bank name acts as the end of the name. The line still has its three fields, so arquivoMalFormatado is not set by these checks and the loss is silent. With 237,005,Banco Norte, Sul e Leste the description today is Banco Norte, and the rest disappears.

The description is the last field, so no quoting or escaping is needed: everything after the layout code can belong to it. I considered joining the remaining tokens with commas, but the tokenizer collapses consecutive delimiters, so a doubled comma inside a name would come back as one. Splitting the line again by index would duplicate the rules that the first two fields already follow. Asking the same tokenizer for the remainder keeps its position and its treatment of empty fields. I switch its delimiter to a line break, which a single line should not contain, and nextToken then returns all the text that is left.

That remainder starts with the comma that ended the layout code, because changing the delimiter makes the tokenizer resume from its current position and not from the one hasMoreTokens looked ahead to. The helper therefore removes leading commas, which also keeps 237,005,,Banco Modelo giving Banco Modelo as it does now. I remove trailing commas as well: 237,005,Banco Modelo,, gives Banco Modelo today, and padding of that sort should not leak into the name. Only commas at the two ends go, and spaces are left alone. For the first example the remainder is the text from the second comma onward, and the result is Banco Norte, Sul e Leste in full.

The hasMoreTokens check before the description stays and still runs with the comma as delimiter. A line such as 237,005,, therefore has no third token and is flagged malformed exactly as before, and the helper is only called when at least one character other than a comma remains. The real difference for existing data is a file that carries extra columns after the description: they are ignored today and will become part of the name. That follows from the request, but such files should be checked before the next load. Longer names may also meet a length limit in the bank registry, which still has to be checked.

A test should pin down the inner comma with its following space, a doubled comma inside the name, leading and trailing commas, a plain three-field line that stays unchanged, and a line with only commas after the layout code that is still rejected. The comment beside the tokenizer says that descriptions are cut, so it has to change too.

@@ -67,6 +67,24 @@
 		if (concentradorCadastros == null)
 			concentradorCadastros = new ConcentradorCadastrosComponente();
 		return concentradorCadastros;	
+	}
+	
+	/**
+	 * Reads the description, which is the last field and may itself contain commas, as everything
+	 * left on the line after the layout code. Commas at either end are separators or empty fields
+	 * and are dropped. Call it only while the tokenizer still has a token to give.
+	 */
+	private String leDescricaoBanco(StringTokenizer tokenizer) {
+		// A line holds no line break, so with that as the only delimiter the tokenizer returns all
+		// the remaining text, starting at the comma that ended the previous field.
+		String resto = tokenizer.nextToken("\n");
+		int inicio = 0;
+		int fim = resto.length();
+		while (inicio < fim && resto.charAt(inicio) == ',')
+			inicio++;
+		while (fim > inicio && resto.charAt(fim - 1) == ',')
+			fim--;
+		return resto.substring(inicio, fim);
 	}
 	
 	public static void main(String[] args) {
@@ -142,8 +160,8 @@
 					arquivoMalFormatado = false;
 					
 					// StringTokenizer skips empty fields, so "237,,Banco" yields two tokens and is
-					// reported as malformed; tokens after the third are ignored, so a description
-					// containing a comma is cut at that comma.
+					// reported as malformed. Only the two codes are read as single tokens; the
+					// description takes the rest of the line, so it may contain commas.
 					StringTokenizer tokenizer = new StringTokenizer(linha,",");				
 					if (tokenizer.hasMoreTokens()) {
 						codBanco = (String)tokenizer.nextElement();	
@@ -173,7 +191,7 @@
 					}
 
 					if (tokenizer.hasMoreTokens()) {
-						descricaoBanco = (String)tokenizer.nextElement();	
+						descricaoBanco = leDescricaoBanco(tokenizer);
 					} else {
 						arquivoMalFormatado = true;
 					}
